After a failed staff login, the error shown under one field can stay on screen after the next attempt, even when that attempt failed for a different reason. If a password error is showing and the next try comes back "Admin Not Found", both the institute code error and the stale password error are shown. The same happens after a general failure that is shown as a message, and after a successful login. Each login result should leave only the field errors that belong to that result, so users are not pointed at a field that is no longer wrong.

The collector has two kinds. Kind 0 handles the institute lookup and already writes foundedInstitute and foundedInstituteError together under mask 207. That means a lookup result never leaves the old half of the pair behind. The login handling in the default kind does not work that way, and that is where the gap is.

For status ordinal 1, the default kind compares the message against two exact strings. "Admin Not Found" runs a read-copy-retry loop with mask 253, and "Teacher Not Found" runs a similar loop with mask 247. Each mask clears exactly one bit, so each loop replaces exactly one field and keeps the rest. Mask 253 replaces the second argument, which the comments call instituteCodeError. Mask 247 replaces the fourth argument, which they call passwordError. Any other message, or "Something went wrong" when the message is null, goes to MessageChannel.show as an Error and does not touch uiState at all. Ordinal 0 pops the back stack to LoadingScreen and sends the route, also without touching uiState.

So a field error is only ever set. This collector never resets one. Take a user whose first attempt fails with "Teacher Not Found". Today passwordError becomes "Password Incorrect!!!". They leave the password field alone, mistype the institute code, and get "Admin Not Found". Today instituteCodeError becomes "Admin Not Found!!!", but passwordError is still "Password Incorrect!!!", because mask 253 keeps that field. The screen now flags the password as wrong on an attempt where it may well have been right. A third attempt that fails with a network message shows a toast and leaves both stale errors under the fields.

Other ViewModel code may clear a field error when the user edits that field. That is probably true for at least some fields, but it still has to be checked, and it would not help here. In the example the user never touched the password field between the two attempts, so nothing would clear it. The collector is the only place that knows an attempt has finished, so it is the right place to make the field errors match the outcome.

I want each login outcome to write both field errors in one step. On "Admin Not Found", instituteCodeError gets "Admin Not Found!!!" and passwordError becomes "". On "Teacher Not Found", instituteCodeError becomes "" and passwordError gets "Password Incorrect!!!". Any other failure message clears both before the message is shown. A success clears both before navigating away. Using "" as the cleared value follows the same convention kind 0 already uses when it clears foundedInstituteError on a successful lookup.

The mask for replacing both fields follows from the two masks already in use. 253 leaves only the instituteCodeError bit clear, and 247 leaves only the passwordError bit clear. Clearing both bits from the same base gives 245. Every other field, including foundedInstitute and foundedInstituteError, keeps its bit set and so keeps its current value. The lookup state written by kind 0 is therefore not disturbed.

One alternative the code suggests is to keep the two separate loops and add a second loop after each one to clear the other field. That doubles the retry loops, and it publishes an intermediate state where the new error is set but the stale one is still present. Observers of uiState could render that briefly. A single copy with mask 245 moves from the old pair to the new pair atomically, within the same compare-and-set retry the file already relies on.

Because four places now need the same loop with different values, I am writing it once. A private helper on the collector will take the two error strings, read uiState from host, copy with mask 245, and retry until h succeeds. It has the same shape as the existing loops, so it keeps the file's style while removing the duplicated bodies. The two branch loops go away, and with them the locals value and value3, which nothing else uses. value2 and value4 still serve kind 0 and stay.

The message matching itself stays exactly as it is. The same two strings go through j_2.a, the same texts "Admin Not Found!!!" and "Password Incorrect!!!" are shown, the same fallback "Something went wrong" is used, and the same Message with MessageType.Error and 4 goes to MessageChannel.show. Ordinal 2 still returns without any change, and an ordinal outside 0 to 2 still throws F7.a_2(0). The navigation still pops to LoadingScreen before sending the route.

Order matters in two places. In the generic failure branch, I clear the field errors before calling MessageChannel.show. That way, by the time the message appears, the fields no longer point at the wrong input. On success I clear before the pop and send, so the cleared state is already in uiState if the user later comes back to this screen while the ViewModel is still alive.

Kind 0 does not change. Its ordinal 1 and ordinal 0 branches already replace both foundedInstitute fields together, which is the behaviour I am bringing to the login side. The comments near the changed code need updating: the one describing masks 253 and 247, the one above the navigation, and the header at the top of the file, which currently says ordinal 1 "maps the message to a field error". After the change, that description is incomplete.

Edge cases. A null message still falls to the generic branch, clears both fields, and shows "Something went wrong". A message that only differs in case from "Admin Not Found" still goes to the generic branch, exactly as today, and now also clears stale field errors. If another writer changes uiState between the read and h, the retry re-reads and reapplies the pair on top of the newer state, so concurrent edits to other fields survive.

A test should pin down several things. Starting from a state with passwordError "Password Incorrect!!!", a DataState with ordinal 1 and message "Admin Not Found" should give instituteCodeError "Admin Not Found!!!" and passwordError "". The mirror case with "Teacher Not Found" should give instituteCodeError "" and passwordError "Password Incorrect!!!". A message such as "Timeout" should leave both fields "" and emit one Error message with that text. An ordinal 0 should leave both fields "" and still send the LoadingScreen route. In every case, foundedInstitute and foundedInstituteError should be unchanged.

@@ -1,9 +1,10 @@
 /*
  * Reacts to DataState values, with kind choosing the handling. Kind 0 writes a lookup result into
- * the foundedInstitute fields of host.uiState. Any other kind navigates to LoadingScreen for
- * status ordinal 0, or for ordinal 1 maps the message to a field error or a shown Message. Each
- * state change is a read-copy-retry loop on uiState, and a status ordinal outside 0 to 2 throws
- * F7.a_2.
+ * the foundedInstitute fields of host.uiState. Any other kind clears the login field errors and
+ * navigates to LoadingScreen for status ordinal 0, or for ordinal 1 writes instituteCodeError and
+ * passwordError together from the message, clearing both when the message is shown as a Message
+ * instead. Each state change is a read-copy-retry loop on uiState, and a status ordinal outside
+ * 0 to 2 throws F7.a_2.
  */
 package app.stafflogin;
 
@@ -38,12 +39,10 @@
 
     @Override // x7.f_2
     public final Object k(Object obj, kotlin.coroutines.Continuation continuation) {
-        Object value;
         Object value2;
         StaffLoginUiState staffLoginUiState;
         String str;
         String str2;
-        Object value3;
         Object value4;
         switch (this.kind) {
             case 0:
@@ -94,19 +93,17 @@
                     } else {
                         String str4 = dataState2.message;
                         // Only exact message matches become field errors: "Admin Not Found" sets
-                        // instituteCodeError with mask 253, and "Teacher Not Found" sets
-                        // passwordError to "Password Incorrect!!!" with mask 247.
+                        // instituteCodeError and "Teacher Not Found" sets passwordError to
+                        // "Password Incorrect!!!". Each outcome writes both field errors at once,
+                        // so an error left from an earlier attempt never stays on screen.
                         if (j_2.a(str4, "Admin Not Found")) {
-                            W_2 mutableState3 = this.host.uiState;
-                            do {
-                                value3 = mutableState3.getValue();
-                            } while (!mutableState3.h(value3, StaffLoginUiState.copy$default((StaffLoginUiState) value3, null, "Admin Not Found!!!", null, null, null, null, 253)));
+                            setLoginFieldErrors("Admin Not Found!!!", "");
                         } else if (j_2.a(str4, "Teacher Not Found")) {
-                            W_2 mutableState4 = this.host.uiState;
-                            do {
-                                value = mutableState4.getValue();
-                            } while (!mutableState4.h(value, StaffLoginUiState.copy$default((StaffLoginUiState) value, null, null, null, "Password Incorrect!!!", null, null, 247)));
+                            setLoginFieldErrors("", "Password Incorrect!!!");
                         } else {
+                            // A message about no single field clears both field errors before it
+                            // is shown.
+                            setLoginFieldErrors("", "");
                             W_2 messages = MessageChannel.messages;
                             // Any other message, or "Something went wrong" when it is null, is
                             // shown through MessageChannel as an Error instead of a field error.
@@ -119,12 +116,23 @@
                         }
                     }
                 } else {
-                    // The back stack is popped to LoadingScreen before the LoadingScreen route is
-                    // sent.
+                    // Field errors from failed attempts are cleared first, then the back stack is
+                    // popped to LoadingScreen before the LoadingScreen route is sent.
+                    setLoginFieldErrors("", "");
                     this.host.eventChannel.backStack.popTo("LoadingScreen");
                     this.host.eventChannel.send(new NavRoute("LoadingScreen", null));
                 }
                 return z_2.a;
         }
     }
+
+    // Writes instituteCodeError and passwordError in one read-copy-retry step. Mask 245 clears the
+    // bits that 253 and 247 each clear alone, so both fields are replaced and all others are kept.
+    private void setLoginFieldErrors(String instituteCodeError, String passwordError) {
+        W_2 mutableState = this.host.uiState;
+        Object current;
+        do {
+            current = mutableState.getValue();
+        } while (!mutableState.h(current, StaffLoginUiState.copy$default((StaffLoginUiState) current, null, instituteCodeError, null, passwordError, null, null, 245)));
+    }
 }
